The back control's label size can only come from the contentTextSize attribute in XML, read once at construction. Screens that build the view in code, or need a different label size later, cannot change it. Callers need a way to set and read that size at runtime.

Today the three-argument constructor reads contentTextSize from the styled attributes and then calls init. Init inflates the children and passes the value to backText.setTextSize only when it is greater than 0.0f. After that, nothing touches the field again. A view made through the one-argument constructor, or one whose container wants a larger or smaller label later, has no supported way to change it. Callers could reach into the TextView, but backText has package access, and callers in other packages such as the discovery and profile fragments cannot see it.

I want a public setter that stores the value and applies it with the same rule init uses, plus a getter. To keep the two paths from drifting apart, I move the "greater than zero, then setTextSize" check out of init into one private helper that both init and the setter call. The other obvious route is to expose backText or call setTextSize on it from outside. That would bypass the field, so the getter would then report a stale value. The setter passes the number to TextView.setTextSize exactly as the attribute value is passed today. I keep that unit handling as it is, because changing it would alter how existing XML layouts render.

For edge cases, a value of zero or below is stored but not applied, just as the attribute default of 0 is ignored in init. The label therefore keeps whatever size it currently has and does not revert to the layout size. The setter is only reached after the constructor returns, so backText is already assigned when the helper runs. The click listeners set by the fragments are unaffected.

For an example, suppose a view is built with no attribute, so contentTextSize is 0. Init leaves the layout size, exactly as it does now. Then setContentTextSize(20f) stores 20 and calls backText.setTextSize(20f), and getContentTextSize() returns 20. A later setContentTextSize(0f) makes the getter return 0 while the label stays at size 20. A test should pin down both cases and check that init behaves as before when the attribute is present.

@@ -65,9 +65,7 @@
 
         backIcon = findViewById(R.id.iv_back);
         backText = findViewById(R.id.tv_back);
-        if (this.contentTextSize > 0.0f) {
-            backText.setTextSize(this.contentTextSize);
-        }
+        applyContentTextSize();
 
         // Icon and label get the same alpha, 0.7, so they stay visually matched.
         if (AppContext.shouldDimIcons()) {
@@ -77,4 +75,23 @@
         MethodTracer.exit(14643L, "com.ss.android.ugc.aweme.carplay.common.widget.BackView", "init", false);
     }
 
+    /**
+     * Changes the label size after construction, taking the same value the contentTextSize
+     * attribute would give. A value of 0 or less is stored but leaves the current size untouched.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        applyContentTextSize();
+    }
+
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    private void applyContentTextSize() {
+        if (this.contentTextSize > 0.0f) {
+            backText.setTextSize(this.contentTextSize);
+        }
+    }
+
 }
